The rule that turns Firebase's current user into an auth state (signed in with a profile, or signed out when there is none) is written out three times in FirebaseAuthManager: for the auth state listener, for the startup check and for checkCurrentUser. A change to one copy can easily miss the others, and the flow would then depend on which path wrote last. Please keep that decision in a single place. Published states, their order and the public API must stay as they are. The startup debug log line may take the wording checkCurrentUser uses.

The manager publishes a state derived from Firebase's current user along three paths: the listener set up in setupAuthStateListener, the startup check in checkInitialAuthState, and the public checkCurrentUser. Each path takes a nullable user, logs its email, and then runs the same branch. A non-null user goes to updateAuthState, and a null user writes AuthState.SignedOut directly. The rule for a missing user therefore exists in three copies, while the rule for a present user exists once.

The cause is the signature of updateAuthState. It accepts only a non-null FirebaseUser, so every caller that reads currentUser has to deal with null before it can call the function. The function's name promises to update the auth state, but it covers only half of the possible inputs. If signed-out handling ever needs to do more than one assignment, somebody has to find and change all three branches, and a missed one makes the result depend on the path that ran.

checkInitialAuthState and checkCurrentUser go further than sharing a branch. Their bodies differ only in the text of one debug message, and the comment on checkCurrentUser even says that it has the same logic. Once the branch is gone, each would be a read, a log call and a call to updateAuthState, which does not justify two functions.

So I let updateAuthState accept FirebaseUser? and make the decision there. It assigns _authState.value once, from an if expression that gives SignedIn with the mapped UserProfile for a non-null user and SignedOut otherwise. The listener and checkCurrentUser then pass on whatever currentUser returned. Widening the parameter is compatible with any call that already passes a non-null user, so other call sites inside the class need no change.

The alternative is to keep updateAuthState as it is and add a second helper that does the null check and delegates to it. That would remove the copies too, but it leaves two functions with nearly the same purpose, and a later caller could pick the narrow one and write the branch again. Another option is to have the listener call checkCurrentUser, which already holds the branch. I prefer not to, because the listener receives its own FirebaseAuth argument and logs its own message, and both should stay.

For the startup path I remove checkInitialAuthState and call checkCurrentUser at the same point, right after setupAuthStateListener and still inside the try block of the initialization. An exception from that step therefore still ends in the same catch. The one visible effect is in the debug log: startup now prints "Checking current user: ..." instead of "Initial auth state check. Current user: ...". That loses a small hint about the origin of the line, which I accept, since keeping a whole function for one message would preserve the duplication.

Take a first example where Firebase has no current user. Today the listener sees user as null and assigns SignedOut in its else branch, and the two check functions do the same in theirs. With the new code all of them call updateAuthState(null), the if expression yields AuthState.SignedOut, and that value is assigned. I keep the "Updating auth state for user" message inside the non-null branch, because otherwise a signed-out user would start producing a line that ends in null, which does not happen now.

Take a second example where the user has uid "u1" and a null displayName, email, photoUrl and phoneNumber. Today updateAuthState publishes SignedIn with a UserProfile whose id is "u1", whose name and email are empty strings, and whose photoUrl and phoneNumber are null. The new lines build the profile from the same five expressions, so the published value is the same. The smart cast works because user is a function parameter, so the branch needs no extra safe calls.

Outside this class, the settings screen constructs the manager with its context and passes the sign-in task to handleSignInResult, and existing tests do the same with prepared tasks. The constructor, handleSignInResult and checkCurrentUser all keep their signatures, so those callers compile and behave as before. Two comments do have to change: the one on checkCurrentUser refers to the function that goes away and should now say that it also sets the first state, and the one on updateAuthState should state what null means.

A test should pin the mapping on each path. With a mocked FirebaseAuth whose currentUser is null, authState should be SignedOut after checkCurrentUser and also after the captured listener is invoked. With the "u1" user, both paths should give the same SignedIn value with empty strings for name and email. It is also worth going from the signed-in user to null and calling checkCurrentUser again, since that shows the shared function really overwrites an earlier SignedIn. How easily FirebaseAuth can be replaced in the existing test setup still has to be checked.

@@ -76,7 +76,7 @@
             setupAuthStateListener()
             
             // Check initial auth state
-            checkInitialAuthState()
+            checkCurrentUser()
             
         } catch (e: Exception) {
             Log.e(tag, "Error initializing auth manager", e)
@@ -121,36 +121,18 @@
         firebaseAuth.addAuthStateListener { auth ->
             val user = auth.currentUser
             Log.d(tag, "Auth state changed. User: ${user?.email}")
-            if (user != null) {
-                updateAuthState(user)
-            } else {
-                _authState.value = AuthState.SignedOut
-            }
-        }
-    }
-
-    private fun checkInitialAuthState() {
-        val currentUser = firebaseAuth.currentUser
-        Log.d(tag, "Initial auth state check. Current user: ${currentUser?.email}")
-        if (currentUser != null) {
-            updateAuthState(currentUser)
-        } else {
-            _authState.value = AuthState.SignedOut
-        }
-    }
-
-    /**
-     * Same logic as checkInitialAuthState, exposed so a caller can resync the flow with Firebase's
-     * current user outside the listener.
+            updateAuthState(user)
+        }
+    }
+
+    /**
+     * Sets the first state during construction, and is exposed so a caller can resync the flow
+     * with Firebase's current user outside the listener.
      */
     fun checkCurrentUser() {
         val currentUser = firebaseAuth.currentUser
         Log.d(tag, "Checking current user: ${currentUser?.email}")
-        if (currentUser != null) {
-            updateAuthState(currentUser)
-        } else {
-            _authState.value = AuthState.SignedOut
-        }
+        updateAuthState(currentUser)
     }
 
     /**
@@ -226,19 +208,25 @@
     }
 
     /**
-     * A null name or email becomes an empty string, while photoUrl and phoneNumber stay nullable.
-     */
-    private fun updateAuthState(user: FirebaseUser) {
-        Log.d(tag, "Updating auth state for user: ${user.email}")
-        _authState.value = AuthState.SignedIn(
-            UserProfile(
-                id = user.uid,
-                name = user.displayName ?: "",
-                email = user.email ?: "",
-                photoUrl = user.photoUrl?.toString(),
-                phoneNumber = user.phoneNumber
+     * Publishes the state that belongs to a Firebase user: SignedOut for null, otherwise SignedIn.
+     * In the profile a null name or email becomes an empty string, while photoUrl and phoneNumber
+     * stay nullable.
+     */
+    private fun updateAuthState(user: FirebaseUser?) {
+        _authState.value = if (user != null) {
+            Log.d(tag, "Updating auth state for user: ${user.email}")
+            AuthState.SignedIn(
+                UserProfile(
+                    id = user.uid,
+                    name = user.displayName ?: "",
+                    email = user.email ?: "",
+                    photoUrl = user.photoUrl?.toString(),
+                    phoneNumber = user.phoneNumber
+                )
             )
-        )
+        } else {
+            AuthState.SignedOut
+        }
     }
 
     private fun handleSignInError(e: ApiException) {
